The cut-out pass always trims its result with a fixed margin of up to 25 source pixels per side. A caller that wants a tight trim, or more room around the subject for an outline, has no way to ask for it.

Let callers choose the margin in pixels, with zero meaning no extra space and a negative value rejected. Very thin subjects must still give a valid image at any margin. Results saved for different margins of one source need separate output paths. Callers that choose no margin keep today's trimming and file names.

The margin is decided deep inside findContentBounds. Its last statement passes the literal 25 to subtractStep for the left and top edges and to addStepWithinLimit for the right and bottom ones. Neither that method nor processImage takes anything that could change the number, so every cut-out gets the same breathing space whatever it is for.

That one size is a poor fit at both ends. A caller laying cut-outs side by side wants them tight, while one that draws a stroke or shadow around the subject wants more room than 25 pixels. A caller can crop the saved PNG again for the first case, at the price of another decode, but the second loses pixels of the filtered bitmap for good.

The helpers already take the step as maxStep, so the natural route is to carry a margin from processImage through findContentBounds to them. I give processImage a second form with a contentMargin argument, and the existing three-argument form delegates with a default of 25. I prefer this to a setter on the manager, because it is a shared instance and one caller's margin would leak into another caller's pass.

I keep the unit as source pixels, since that is what the bounds arithmetic already uses after scaling back up. A fraction of the image size is tempting, but the default could then no longer be expressed as exactly 25, and existing results would shift.

A concrete case helps. Take a filtered bitmap 1000 wide, scanned on a copy 200 wide, with visible columns from 40 to 150. The left edge maps to 200 and the right edge, 150 / 199 * 1000, truncates to 753. Today the padded edges are 175 and 778. With the default margin they stay 175 and 778, and with a margin of 100 they become 100 and 853.

Zero needs more care than simply passing it down. The loop in the helpers does not run for a maxStep of 0, so the edges come back unpadded, and the right edge would be 753. Scanned column 150 covers source pixels up to 755, so a tight crop would shave off two pixels that the scan has found visible. The fixed 25 hides this today.

A thin subject is worse. If only column 3 is visible, left and right both map to 15. Today the left helper settles on 5 and the right becomes 40, which is a usable crop. Without padding the span would be 15 to 15, and Bitmap.createBitmap refuses a width of zero. So the right and bottom edges now get a floor, the far side of the last visible scanned column or row. In this case that gives 15 to 20, and in the earlier one 200 to 755.

The floor uses the larger of left and right, so it also holds if the right scan ends up behind the left one. It must not disturb the default. For 150 the floor is 755 against a padded 778, so the padded value wins, and at the last column both are the full width. The one place it alters a default pass is a source so narrow that the scanned copy is a single column. There width - 1 is zero, the right edge comes out unusable, and the crop can only fail, whereas the floor now yields the full width. The same holds for a single row.

The margin stays a maximum rather than a promise. Near a border the helpers step down by 5 until the result fits, each side on its own, and I leave that rule alone. Margins that are not multiples of 5 work too, since 12 tries 12, 7 and 2. The comments on both helpers speak of steps starting at 25, which stops being true, so they now describe maxStep and keep their examples for 25. A negative margin has no sensible meaning and would silently behave like zero, so processImage throws an IllegalArgumentException before doing any work.

Saved files are the other trap. An existing file at outputPath is returned at once, so asking for a margin of 0 at a path already written with 25 would hand back the old trim. getOutputPath hashes only the source path, which makes that collision the normal outcome for anyone using it. I add a form that takes the margin and mixes it into the string being hashed. For the default it returns the plain path, so files already on disk keep their names and are still found.

Mixing the margin into the hash input, rather than appending it to the file name, leaves the folder, prefix and suffix as the existing method builds them. Any code that recognises these files by prefix and suffix should therefore probably go on working, though that is worth checking. A caller that builds its own outputPath has to keep margins apart itself, and the comment on the new processImage form says so.

A test should pin the default first: on a 1000-wide bitmap with a visible block, the three-argument call and the new form with 25 must give the same crop size. Then a zero margin must contain the whole scanned block, a one-column subject must produce a non-empty crop at zero, and a margin larger than the image must stay inside it. For the paths, margins 0 and 40 must differ from each other and from the plain path, while 25 must equal the plain one. Last, a margin of -1 must throw even when the output file already exists.

@@ -56,6 +56,10 @@
     private static final String fileSuffix = StringDecoder.decode("", "");
     private static final String cacheDirName = StringDecoder.decode("", "");
     /**
+     * Margin, in source pixels, kept around the visible area when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONTENT_MARGIN = 25;
+    /**
      * Read and written only inside synchronized (this) blocks, in warmUp and resetTimestamp.
      */
     private long lastUpdateTime;
@@ -123,6 +127,19 @@
      * failed decode, mask, filter pass or save surfaces as an Exception, never as a null result.
      */
     public String processImage(Context context, Uri originalUri, String outputPath) throws Exception {
+        return processImage(context, originalUri, outputPath, DEFAULT_CONTENT_MARGIN);
+    }
+
+    /**
+     * Same pass with a chosen margin, the most source pixels kept on each side of the visible area.
+     * Zero trims to the visible area itself, and a negative margin is rejected. An existing file at
+     * outputPath is returned whatever margin it was made with, so each margin needs its own path,
+     * such as the one from getOutputPath with the same margin.
+     */
+    public String processImage(Context context, Uri originalUri, String outputPath, int contentMargin) throws Exception {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
         Bitmap inputBitmap = null;
         Bitmap processedBitmap = null;
         Bitmap croppedBitmap = null;
@@ -157,7 +174,7 @@
                     } else {
                         // Null bounds mean the result is almost fully transparent. The uncropped
                         // bitmap is then saved as is.
-                        int[] bounds = findContentBounds(processedBitmap);
+                        int[] bounds = findContentBounds(processedBitmap, contentMargin);
                         if (bounds != null) {
                             croppedBitmap = cropToBounds(processedBitmap, bounds);
                         }
@@ -212,10 +229,11 @@
     }
 
     /**
-     * Finds the padded bounds {left, top, right, bottom} of the visible area on a
-     * downscaled copy, or null when the bitmap is (nearly) fully transparent.
-     */
-    private int[] findContentBounds(Bitmap source) {
+     * Finds the bounds {left, top, right, bottom} of the visible area on a downscaled copy,
+     * padded by up to margin source pixels per side, or null when the bitmap is (nearly) fully
+     * transparent. Being measured on the copy, the bounds are exact only to a few source pixels.
+     */
+    private int[] findContentBounds(Bitmap source, int margin) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         Matrix matrix = new Matrix();
@@ -299,8 +317,16 @@
                 int originalTop = (int) (top * 1.0F / height * sourceHeight);
                 int originalRight = (int) (right * 1.0F / (width - 1) * sourceWidth);
                 int originalBottom = (int) (bottom * 1.0F / (height - 1) * sourceHeight);
-                // Each edge is pushed outward by up to 25 source pixels but kept inside the image.
-                return new int[]{subtractStep(originalLeft, 25), subtractStep(originalTop, 25), addStepWithinLimit(originalRight, 25, sourceWidth), addStepWithinLimit(originalBottom, 25, sourceHeight)};
+                // Right and bottom never fall short of the far side of the last visible scaled
+                // column and row. Without this a one-column shape would have no width at margin 0.
+                // With sourceWidth 1000 and width 200, left 3 and right 3 give at least 20.
+                int minRight = (Math.max(left, right) + 1) * sourceWidth / width;
+                int minBottom = (Math.max(top, bottom) + 1) * sourceHeight / height;
+                // Each edge is pushed outward by up to margin source pixels but kept inside the
+                // image.
+                int paddedRight = Math.max(addStepWithinLimit(originalRight, margin, sourceWidth), minRight);
+                int paddedBottom = Math.max(addStepWithinLimit(originalBottom, margin, sourceHeight), minBottom);
+                return new int[]{subtractStep(originalLeft, margin), subtractStep(originalTop, margin), paddedRight, paddedBottom};
             }
         }
     }
@@ -318,8 +344,9 @@
     }
 
     /**
-     * Tries steps of 25, 20, 15, 10 and 5 and keeps the first positive result. A value of 12 gives
-     * 2, while 3 fails every step and is returned unchanged.
+     * Tries maxStep, then steps 5 smaller each time, and keeps the first positive result. With
+     * maxStep 25 a value of 12 gives 2, while 3 fails every step and is returned unchanged. A
+     * maxStep of 0 always returns the value unchanged.
      */
     private int subtractStep(int value, int maxStep) {
         for (int step = maxStep; step > 0; step -= 5) {
@@ -332,8 +359,8 @@
     }
 
     /**
-     * Tries steps from 25 down to 5 and keeps the first result below maxValue. A value of 990 with
-     * limit 1000 gives 995, and 1000 comes back unchanged.
+     * Tries maxStep, then steps 5 smaller each time, and keeps the first result below maxValue.
+     * With maxStep 25 and limit 1000 a value of 990 gives 995, and 1000 comes back unchanged.
      */
     private int addStepWithinLimit(int value, int maxStep, int maxValue) {
         for (int step = maxStep; step > 0; step -= 5) {
@@ -493,6 +520,18 @@
     }
 
     /**
+     * Path for a cut-out made with the given margin. The margin becomes part of the hashed string,
+     * so results with different margins do not overwrite or stand in for each other. The default
+     * margin maps to the plain path, which keeps files saved without a chosen margin valid.
+     */
+    public static String getOutputPath(Context context, String imagePath, int contentMargin) {
+        if (contentMargin == DEFAULT_CONTENT_MARGIN) {
+            return getOutputPath(context, imagePath);
+        }
+        return getOutputPath(context, imagePath + "#margin=" + contentMargin);
+    }
+
+    /**
      * Ensures the folder exists on every call, so the paths it builds can be written directly.
      */
     private static String getOutputDir(Context context) {
